Today a whole table can only be converted at once. Checking a handful of rows means reading and hashing every row. Users want to convert only the rows whose column values match given values, with null meaning SQL NULL. A misspelt column name must be rejected, not silently widen the selection.

The public `convertTable(tableName)` always passes a null where clause to `getSelectRequest`, so `select` turns every row into a `LineBlock`. The private `getSelectRequest(tableName, where)` already accepts a where text that starts with a space and sits between the table name and ORDER BY. So the only gap is a public way to build that text from column values. `convertLine` has similar condition-building code, but it is tied to primary keys. It also overwrites the caller's map with the re-read row and returns bytes for a single row, so I will not bend it into a filter.

I plan a public overload of `convertTable` that takes a map of upper-cased column names to values. It follows the convention of the line maps, which callers build with `toUpperCase()` keys and `convertToString` values. A private helper turns the map into a where text. Values go through `escapeSQLSpecialChars` and are quoted, as in the other where clauses here. A null value becomes IS NULL, because = NULL never matches. Keys are checked against `sortColumnsNames(tableName)` first, and a key outside it throws IllegalArgumentException. Otherwise a typo or the checksum column, which that list leaves out, would go straight into the SQL as an unknown identifier, or the filter would quietly be ignored. The conditions then follow the sorted column order, so the same filter always gives the same SQL text. An empty filter yields a null where text, which gives exactly the request that `convertTable(tableName)` builds today.

Take table T with only primary-key column ID and column NAME, and no catalog or schema. Today the only request is "SELECT * FROM T ORDER BY ID ASC". With the filter {ID=O'Neil} the request becomes "SELECT * FROM T WHERE ID = 'O''Neil' ORDER BY ID ASC". With {NAME=null, ID=7} it becomes "SELECT * FROM T WHERE ID = '7' AND NAME IS NULL ORDER BY ID ASC". A filter with key "NAMEE" throws before any statement is prepared.

Tests should check the empty filter against the whole-table result and the null-to-IS-NULL case. They should also check escaping of a quote, rejection of an unknown or checksum column, and that the byte strings of the filtered rows match those from the full conversion. The existing one-argument method and its callers stay unchanged. The filter must not be null.

@@ -256,6 +256,17 @@
 		throws SQLException, UnsupportedEncodingException
 	{
 		return select(getSelectRequest(tableName), tableName);
+	}
+
+	/**
+	 * Converts only the rows whose columns equal the given values. The filter must not be null, its
+	 * keys must be upper-cased non-checksum column names, and a null value matches SQL NULL. An
+	 * empty filter converts the whole table.
+	 */
+	public List<LineBlock> convertTable(String tableName, Map<String, String> filter)
+		throws SQLException, UnsupportedEncodingException
+	{
+		return select(getSelectRequest(tableName, getFilterWhere(tableName, filter)), tableName);
 	}
 
 	/**
@@ -810,6 +821,35 @@
 		return listOfColumns;
 	}
 	
+	/**
+	 * Returns null for an empty filter. Conditions follow the sorted column order, and an unknown
+	 * key is rejected so that it never widens the selection.
+	 */
+	private String getFilterWhere(String tableName, Map<String, String> filter)
+		throws SQLException
+	{
+		List<String> sortColumns = sortColumnsNames(tableName);
+		for (String column : filter.keySet())
+		{
+			if (!sortColumns.contains(column))
+			{
+				throw new IllegalArgumentException("Unknown column " + column + " in table " + tableName);
+			}
+		}
+		String where = null;
+		for (String column : sortColumns)
+		{
+			if (filter.containsKey(column))
+			{
+				String value = filter.get(column);
+				where = (where == null ? " " + ObjectConverter.WHERE : where + " " + ObjectConverter.AND)
+						+ " " + column
+						+ (value != null ? " = '" + escapeSQLSpecialChars(value) + "'" : " IS NULL");
+			}
+		}
+		return where;
+	}
+
 	private String getSelectRequest(String tableName)
 		throws SQLException
 	{
